A single process that ends while the process tables are being gathered costs us the whole running-software table: its state can no longer be read, and the caller gets null instead of rows for everything still running. The performance table keeps a zero row for that same process, so the two tables disagree about which processes exist. A process whose state cannot be read should be left out of both tables, with the remaining rows numbered without gaps and in list order. If no process state can be read at all, both tables should come back as null.

The running-software table walks the process ids from `sigar.getProcList()` and, for each one, calls `sigar.getProcState(pid)` directly inside the loop. The list is only a snapshot. Between taking it and reaching a given pid, that process can finish, and asking Sigar for the state of a finished process throws a `SigarException`.

Nothing next to that call deals with the failure for one process, so it leaves the loop altogether. The class comment states what happens to errors: they are printed and turned into a null result. That is sensible when the process list itself cannot be read, but here it discards every row already gathered because of one process nobody can ask about any more. On a busy host with many short-lived commands, this can happen on any pass.

The performance table behaves differently in the same situation. It never asks for the state. It tries the CPU figure, and the comment in its catch block says that a process whose CPU data cannot be read still gets a row, with 0. So a finished process breaks one table and lives on as a zero row in the other. Both behaviours are wrong for a process that no longer exists, and they are wrong in opposite directions.

Take a list of 100, 200 and 300 where 200 ends just after the list is taken. Today the running-software method builds a row for 100, fails on 200 and returns null, so 100 and 300 are lost as well. The performance method returns three rows, the middle one with a CPU value of 0. With the new lines, the running-software table holds 100 at index 0 and 300 at index 1, and the performance table holds two rows, for 100 and 300 in that order.

The smallest remedy would be a try around the state call in the first loop and a `continue` on failure. I don't want to stop there, because it would make the disagreement harder to notice. The first table would have two rows and the second three, with 300 at index 1 in one and in third position in the other. `HrSWRunPerfEntry` is built from `cpu` and `mem` only, with no pid or index, so its position is probably the only thing that ties a performance row to a process. A shifted position would then attach one process's figures to another's name.

The opposite approach is to keep a placeholder row for the vanished process in the running-software table. That keeps positions aligned, but it means inventing a name and a status for something that is gone. Leaving the process out is more honest, and it only works if both tables apply the same rule.

That is why I put the rule in one place, `readProcStates()`, which reads the list, asks for each state and keeps only those that answer. The running-software loop goes over its entries and takes the pid and state from each. The performance loop goes over its keys and needs nothing else. Neither table can then drift away from the other's idea of which processes count.

The order of the rows matters, so the result is a `LinkedHashMap`. A plain `HashMap` would put the rows in hash order, while the comment on the row index promises list order. The index itself still starts at 0 and rises only when a row is produced, so omitted processes leave no gap. I do need to reword that comment, since it currently speaks of every process in the list.

There is one case where omission would hide a real fault. If every single state read fails, the likely cause is Sigar or its permissions and not the processes, and an empty table would claim that nothing is running. The helper therefore remembers the last `SigarException` and throws it when no state was collected. For the running-software table that keeps today's result, null. For the performance table it is new: a list of 100 and 200 with no readable state gives two rows today and gives null from now on. I think that is right, because two rows describing processes absent from the other table help nobody.

I catch only `SigarException` around the single read. It is the failure Sigar declares for a process it cannot describe, and it is expected in normal running, so I don't print it for each pid. Anything else, such as a programming error, still escapes the helper and ends up where such errors go today. A failure of `getProcList()` is outside the inner try and also passes straight through.

A process can also end after its state was read but before its CPU or memory figure is. Such a process keeps its row in the performance table with 0 for the missing figure. That is deliberate: the set of rows is settled by the state read, and dropping a row later in just one of the tables would bring the misalignment back. I extend the comment in the catch block so the reason for keeping that row is on record. Reading all the states first makes this window slightly longer than reading them one by one, but the cost is a stale row, not a lost table.

There is a trade-off for processes that are alive but whose state is refused, for instance for lack of rights. The performance table may be able to show real figures for them today, and it will no longer list them. Today a process like that keeps the running-software table at null on every pass, so the figures have no name to belong to anyway. I accept that loss for the sake of consistent rows.

This does not make the two tables a single snapshot. Each method still reads the process list when it is called, so a process that starts or ends between the two calls can still shift rows. Fixing that would mean holding state between calls and deciding how long it stays valid, which is a separate question. What I remove is the disagreement that arises even when both calls see the same list.

A test should use a stand-in for the `sigar` field that returns 100, 200 and 300 and throws on the state of 200, and check that both tables come back with two rows for 100 and 300, in that order. A second case should let the state of 300 succeed while its CPU read fails, and expect the row to remain with 0. A third should fail every state read and expect null from both methods. With all states readable, both tables should hold one row per listed process, as they do today.

@@ -1,8 +1,10 @@
 /*
  * Gathers host metrics through Sigar: a CPU total, the current date, and two process tables built
  * from the current process list. Each table method reads the process list itself, turns every
- * process into one entry, and builds the table through the matching table class. Errors are
- * printed and turned into a null result.
+ * process whose state can be read into one entry, and builds the table through the matching table
+ * class. A process whose state cannot be read, usually because it ended after the list was taken,
+ * is left out of both tables, so that they describe the same processes. Other errors are printed
+ * and turned into a null result.
  */
 package fr.belmerix.gind.snmp.agent.metrics;
 
@@ -15,7 +17,9 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hyperic.sigar.ProcCpu;
 import org.hyperic.sigar.ProcMem;
@@ -45,16 +49,65 @@
 
 	/**
 	 * ***************************************************************************
+	 *
+	 * PROCESS LIST
+	 *
+	 * *****************************************************************************
+	 */
+
+	/**
+	 * Reads the process list and the state of each process in it. Both process tables take their
+	 * rows from this method, so the same rule decides in both which processes get a row.
+	 *
+	 * The list is only a snapshot: a process can end before its state is read. Such a process is
+	 * left out, and the others are kept.
+	 *
+	 * @return the readable states by process id, in the order of the process list
+	 * @throws SigarException
+	 *             if the list cannot be read, or if not a single state in it can be read
+	 */
+	private Map<Long, ProcState> readProcStates() throws SigarException {
+		// Keeps the order of the process list, which the row order depends on.
+		Map<Long, ProcState> states = new LinkedHashMap<>();
+		SigarException lastFailure = null;
+
+		for (long pid : sigar.getProcList()) {
+			try {
+				states.put(pid, sigar.getProcState(pid));
+			} catch (SigarException e) {
+				// The process has ended or may not be inspected: no row for it.
+				lastFailure = e;
+			}
+		}
+
+		// When every read fails the fault is not with single processes, and an empty table would
+		// wrongly say that nothing is running.
+		if (states.isEmpty() && lastFailure != null) {
+			throw lastFailure;
+		}
+
+		return states;
+	}
+
+	/**
+	 * ***************************************************************************
 	 * 
 	 * HR SWRUN
 	 * 
 	 * *****************************************************************************
 	 */
 
+	/**
+	 * Builds the table of running software, with one row for each process whose state can be read.
+	 * Arguments that cannot be read are left empty and do not cost the process its row.
+	 *
+	 * @return the table, or null if the process list or all of the process states cannot be read
+	 */
 	public MOTable getHrSWRunTable() {
 		try {
 			List<HrSWRunEntry> entries = new ArrayList<>();
-			// Row indices start at 0 and rise by one for each process in list order.
+			// Row indices start at 0 and rise by one for each process that gets a row, in list
+			// order. A process that is left out leaves no gap.
 			int index = 0;
 			String name = "";
 			String id = "";
@@ -64,9 +117,10 @@
 			// row to the next.
 			HrSWRunEntry.Status status = null;
 
-			for (long pid : sigar.getProcList()) {
-
-				ProcState state = sigar.getProcState(pid);
+			for (Map.Entry<Long, ProcState> process : readProcStates().entrySet()) {
+
+				long pid = process.getKey();
+				ProcState state = process.getValue();
 
 				name = state.getName();
 
@@ -127,6 +181,14 @@
 	 * *****************************************************************************
 	 */
 
+	/**
+	 * Builds the table of CPU and memory use, with one row for each process whose state can be
+	 * read. The state itself is not used here, but it decides which processes have a row in the
+	 * table of running software, and the rows of both tables have to match by position.
+	 * CPU or memory data that cannot be read is reported as 0.
+	 *
+	 * @return the table, or null if the process list or all of the process states cannot be read
+	 */
 	public MOTable getHrSWRunPerfTable() {
 		try {
 			List<HrSWRunPerfEntry> entries = new ArrayList<>();
@@ -134,14 +196,15 @@
 			int cpu = 0;
 			int mem = 0;
 
-			for (long pid : sigar.getProcList()) {
+			for (long pid : readProcStates().keySet()) {
 
 				try {
 					ProcCpu procCpu = sigar.getProcCpu(pid);
 					// The long total is cast to int, so values above Integer.MAX_VALUE wrap.
 					cpu = (int) procCpu.getTotal();
 				} catch (Exception e) {
-					// A process whose CPU data cannot be read still gets a row, with 0.
+					// A process whose CPU data cannot be read still gets a row, with 0, because
+					// dropping it only here would shift the rows after it.
 					cpu = 0;
 				}
 
